The tag's text color is loaded with the deprecated `getColorStateList(int)`, which ignores the activity theme. If the color selector refers to theme attributes (for example an accent or a secondary text attribute), those entries are not resolved. Multi-select tags can then show the wrong text color in normal, pressed or selected state. The text color should resolve against the tag's own theme wherever the platform supports it.

At the top of `getBackgroundDrawable` the text color is set from `mContext.getResources().getColorStateList(getTagTextColor())`. `getTagTextColor` returns a color resource id such as `R.color.secondary_text`, and subclasses override it with their own ids. That resource is a selector, because it has to switch with the pressed and selected states that `toggle` drives. The single-argument `Resources.getColorStateList` is deprecated. On newer platforms it behaves like the themed overload called with no theme. Any item in the selector written as a theme attribute therefore has nothing to resolve against. The text color then stops matching the theme the tag is inflated in, or shows an unresolved value. The bug sits exactly where this class chooses its own text color, so it is this view's problem and not a general one.

The fix is to resolve the selector with `mContext.getTheme()` through the two-argument `getColorStateList(int, Theme)`. That overload exists only from `Build.VERSION_CODES.M`, so it needs a version check. Below M the framework cannot resolve theme attributes in color selectors at all, and the current call is the only option. On older devices the lookup therefore stays exactly as it is today. I put this in one small private helper rather than an inline conditional. The call site stays a single readable line, and the helper is the one place that knows about the version split. A support-library helper would also cover older versions, but this file does not use one and I don't want to add a dependency for it.

Here is an example. Say the `secondary_text` selector has a selected item whose color is a theme attribute pointing at the accent color. Today, on an M-or-newer device, that item is resolved with a null theme. After `toggle()` makes the tag selected, the text does not take the accent color. With the theme passed in, the same selected tag gets the accent color defined by the activity theme. A selector made only of literal colors or `@color` references resolves identically both ways, so such tags look the same as before.

Subclasses that override `getTagTextColor` and return `super.getBackgroundDrawable()` go through the same call, so they benefit without changes. `getTagTextColor` keeps returning a resource id, and its signature and meaning stay the same. The return type and contents of the `StateListDrawable` are untouched: same shapes, same colors, same state order. The new code needs imports for `ColorStateList` and `Build`. `mContext` is already used throughout the method, so the theme comes from the same context the resources come from.

A test should inflate the tag under a theme whose selector item refers to a theme attribute. It should call `toggle()` and check that `getCurrentTextColor()` equals the themed color on M and above. A second case should check that a plain-color selector still yields the same color in the normal and selected states as before.

@@ -9,9 +9,11 @@
 package com.github.solvenix.tagflowlayout.tags;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.github.solvenix.tagflowlayout.R;
@@ -49,7 +51,8 @@
     @Override
     public Drawable getBackgroundDrawable() {
         // 字体颜色
-        this.setTextColor(mContext.getResources().getColorStateList(getTagTextColor()));
+        // Resolved against the context theme so selector items that use theme attributes work.
+        this.setTextColor(getThemedColorStateList(getTagTextColor()));
 
         // Radius is in dp and converted to pixels, so a radius of 14 gives 14 dp of rounding on
         // every density.
@@ -102,4 +105,16 @@
 
     }
 
+    /**
+     * Loads a color state list resource against the context theme, so items in the selector that
+     * refer to theme attributes resolve to the themed color. Before M the platform cannot resolve
+     * theme attributes in color selectors, so the plain lookup is kept there.
+     */
+    private ColorStateList getThemedColorStateList(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColorStateList(colorRes, mContext.getTheme());
+        }
+        return mContext.getResources().getColorStateList(colorRes);
+    }
+
 }
